The single-field unique index always lets the last indexed row win. When a second row is indexed with a value that is already taken, the mapping silently moves to the new row and only the returned previous row hints at the clash. Some callers need the opposite rule: the row that first claimed the value keeps it, and later duplicates are reported but leave the index unchanged. Please make the duplicate rule a choice made when the index is built. It must carry over to every transaction and spawned tree, and today's behaviour must remain the default.

Today `indexPoint` in the transaction does three things in a fixed order. It maps the value to a dictionary key with `base.mapValue(point)`, reads the row currently held for that key, and then unconditionally writes the new row with `mappingTransaction.set(key, row)`. Both `index(IRecordReader, int)` and `index(int[], int)` go through this one method. The comment there states the policy outright: the last indexed row wins, and the previous value is returned only so the caller can notice the duplicate.

So the index has a single baked-in answer to "what happens on a duplicate". For a unique index that is a real gap. Suppose a caller treats the first row holding a value as authoritative and wants to reject the newcomer. By the time it sees the returned previous row, the mapping already points at the newcomer, and it would have to write the old row back itself. There is no way to ask the index to keep the first row.

I want a flag chosen at construction, meaning keep the first row, that defaults to false so the present behaviour is untouched. I considered a small enum of duplicate policies. With only two behaviours a boolean is enough, and it keeps the existing constructors trivial to delegate. Another option was a separate subclass overriding `indexPoint`. That would also need its own `spawnMultiVersionTree` and `createNewTransaction`, which is more surface than one field threaded through.

The flag has to live in two places. The index needs it, because it creates transactions in `createNewTransaction` and new trees in `spawnMultiVersionTree`. Each `UniqueRecordTransaction` needs it, because that is where `indexPoint` runs. I cannot put it on `UnaryUniqueRecordIndexBase`, because that type is defined elsewhere and is shared. So the index gets a `protected final boolean keepFirstRow`, and so does the transaction. The transaction receives it through a new three-argument constructor. The existing two-argument constructor delegates with false, so any subclass or caller that builds transactions the old way keeps last-wins.

For construction, the four-argument public constructor stays. The partition factory builds indexes through it with a one-element position array, and it now calls a new five-argument constructor with false. The five-argument one keeps the body of the old one: `super(...)` first, then the assignment, then the one-field check. The comment that super must come first stays true. The protected constructor that takes a base also gets a two-argument sibling, and the old one delegates with false. `spawnMultiVersionTree` then passes `keepFirstRow` along, so a spawned tree keeps the rule of the tree it came from. Without that, a spawned index would quietly fall back to last-wins, which would be the worst kind of inconsistency.

One ordering detail. `keepFirstRow` is assigned after `super(...)` returns. If the abstract parent created a transaction from its own constructor, `createNewTransaction` would see the field still false. Transactions are probably created later, on demand, but that still has to be checked in `AMultiVersionUniqueRecordIndex`.

The core is in `indexPoint`. In keep-first mode the question is whether the key already holds a real row. `removePoint` gives `Integer.MAX_VALUE` as the explicit "no row" value, so a previous value of `Integer.MAX_VALUE` means the slot is free and the new row may take it. A key that `mapValue` has only just created is the other free case. Its slot was never written, and I do not want to rely on what an untouched chunk slot reads as. So in keep-first mode I look up `base.getKey(point)` before mapping. A result of -1, which is the absent result that `removePoint` also relies on, marks the value as new, and the row is written.

In every other keep-first case the mapping is left alone and the previous row is returned. The return contract stays exactly as it is: `indexPoint` always returns what `getValue(key)` read. A caller that detects duplicates by comparing the result with its own row, or with the empty value, sees the same number in both modes. Only the stored mapping differs.

When the flag is false, the extra lookup is skipped entirely. The `newValue` expression short-circuits on `keepFirstRow`, so the default path does the same dictionary work as now and no more. Re-indexing the same row under keep-first finds the previous value equal to the row and skips the write, which leaves the same state a write would have. That is harmless.

Here is an example with value 42. Row 3 is indexed, then row 7. Under the present lines the second call returns 3 and the key for 42 ends up holding 7. Under the new lines with the default flag, the result is identical. With keep-first, the second call still returns 3, but the key keeps holding 3, so row 7 never appears in the index.

A second example: value 42 is removed, which stores `Integer.MAX_VALUE`, and then row 9 is indexed. Both modes see `Integer.MAX_VALUE` as the previous value, write 9, and return `Integer.MAX_VALUE`. So a freed value can be claimed again in keep-first mode, which is what a unique index should allow.

There is one edge case that I note rather than change. `remove` takes no row, so it clears whatever the key holds. In keep-first mode, a caller that removes the record whose indexing was refused would clear the kept row's entry. Callers that use keep-first presumably never store the refused record, but that is their contract to honour. Making removal row-aware would be a separate change to the transaction interface.

The class comment and the constructor Javadoc need updating to describe the option. The comment in `createNewTransaction` should mention that the duplicate rule is shared with the transaction along with the base. The last-wins comment in `indexPoint` becomes conditional on the flag.

A test should pin down several things. Default construction still overwrites on duplicates and returns the previous row. Keep-first construction keeps the first row and returns it. A removed value can be claimed again under keep-first. A first-time value gets its row written under keep-first. An index produced by `spawnMultiVersionTree` from a keep-first index still keeps the first row. Finally, the five-argument constructor still rejects more than one field with the same `IllegalArgumentException` message as before.

@@ -15,9 +15,15 @@
 import lombok.NonNull;
 
 /** Multi-version unique index on a loaded field.
+ *
+ * <p>By default the last row indexed with a value wins. The index can instead be built to keep
+ * the first row holding a value, in which case later duplicates are reported but not stored.
  */
 public class MultiVersionUniqueRecordIndex
 		extends AMultiVersionUniqueRecordIndex<UnaryUniqueRecordIndexBase> {
+
+	/** Whether the row already holding a value is kept when another row is indexed with it. */
+	protected final boolean keepFirstRow;
 
 	/**
 	 * Constructor.
@@ -32,6 +38,26 @@
 			final List<String> fieldName,
 			final @NonNull IWritableDictionary<Integer> dictionary,
 			final int chunkSize
+	) {
+		this(fieldPosition, fieldName, dictionary, chunkSize, false);
+	}
+
+	/**
+	 * Constructor choosing how duplicates are handled.
+	 *
+	 * @param fieldPosition the position of the field indexed in the table.
+	 * @param fieldName     the name of the indexed field.
+	 * @param dictionary    the storage for the indexed field.
+	 * @param chunkSize     The size of each of the chunks holding the index data.
+	 * @param keepFirstRow  {@code true} to keep the row already holding a value when another row
+	 *                      is indexed with it, {@code false} to let the last indexed row win.
+	 */
+	public MultiVersionUniqueRecordIndex(
+			final int[] fieldPosition,
+			final List<String> fieldName,
+			final @NonNull IWritableDictionary<Integer> dictionary,
+			final int chunkSize,
+			final boolean keepFirstRow
 	) {
 		// super must come first, so the base and mapping exist before the field check runs.
 		super(new UnaryUniqueRecordIndexBase(
@@ -41,6 +67,7 @@
 				dictionary,
 				new MultiVersionIntegerArray(new ChunkedIntegerArray(chunkSize, false))
 		));
+		this.keepFirstRow = keepFirstRow;
 
 		// Exactly one field is allowed; composite keys use MultiVersionCompositeUniqueRecordIndex.
 		if (fieldPosition.length != 1 || fieldName.size() != 1) {
@@ -58,14 +85,26 @@
 	 *             index
 	 */
 	protected MultiVersionUniqueRecordIndex(UnaryUniqueRecordIndexBase base) {
+		this(base, false);
+	}
+
+	/**
+	 * Internal use.
+	 *
+	 * @param base         the base {@code UnaryUniqueRecordIndexBase} to be exposed by this
+	 *                     index
+	 * @param keepFirstRow whether the row already holding a value is kept on duplicates
+	 */
+	protected MultiVersionUniqueRecordIndex(UnaryUniqueRecordIndexBase base, boolean keepFirstRow) {
 		super(base);
+		this.keepFirstRow = keepFirstRow;
 	}
 
 	@Override
 	protected UniqueRecordTransaction createNewTransaction(IntegerArrayTransaction mappingTransaction) {
-		// Each transaction writes into its own forked mapping while sharing the base and its
-		// dictionary.
-		return new UniqueRecordTransaction(base, mappingTransaction);
+		// Each transaction writes into its own forked mapping while sharing the base, its
+		// dictionary and the duplicate rule of this index.
+		return new UniqueRecordTransaction(base, mappingTransaction, keepFirstRow);
 	}
 
 	@Override
@@ -73,7 +112,8 @@
 			BiConsumer<Object, Object> baseConsumer
 	) {
 		return new MultiVersionUniqueRecordIndex(
-				base.spawnMultiVersionTree(baseConsumer)
+				base.spawnMultiVersionTree(baseConsumer),
+				keepFirstRow
 		);
 	}
 
@@ -82,6 +122,9 @@
 	 */
 	protected static class UniqueRecordTransaction
 			extends AUniqueRecordIndexTransaction<UnaryUniqueRecordIndexBase> {
+
+		/** Whether the row already holding a value is kept when another row is indexed with it. */
+		protected final boolean keepFirstRow;
 
 		/**
 		 * Constructor.
@@ -93,7 +136,23 @@
 				UnaryUniqueRecordIndexBase base,
 				IntegerArrayTransaction mappingTransaction
 		) {
+			this(base, mappingTransaction, false);
+		}
+
+		/**
+		 * Constructor choosing how duplicates are handled.
+		 *
+		 * @param base               the root base
+		 * @param mappingTransaction the forked array
+		 * @param keepFirstRow       whether the row already holding a value is kept on duplicates
+		 */
+		public UniqueRecordTransaction(
+				UnaryUniqueRecordIndexBase base,
+				IntegerArrayTransaction mappingTransaction,
+				boolean keepFirstRow
+		) {
 			super(base, mappingTransaction);
+			this.keepFirstRow = keepFirstRow;
 		}
 
 		@Override
@@ -111,11 +170,18 @@
 		}
 
 		protected int indexPoint(final int point, final int row) {
+			// Only looked up when the first row is kept, to tell a fresh value from a taken one.
+			final boolean newValue = keepFirstRow && base.getKey(point) == -1;
 			// map adds the value if needed, so every indexed value gets a key.
 			final int key = base.mapValue(point);
 			final int previousValue = mappingTransaction.getValue(key);
-			// The last indexed row wins. The previous value is returned so the caller can detect a
-			// duplicate.
+			if (keepFirstRow && !newValue && previousValue != Integer.MAX_VALUE) {
+				// The first indexed row wins: the mapping stays, and the row holding the value is
+				// returned so the caller can detect the duplicate.
+				return previousValue;
+			}
+			// Otherwise the last indexed row wins. The previous value is returned so the caller can
+			// detect a duplicate.
 			mappingTransaction.set(key, row);
 			return previousValue;
 		}
